In the field report question list, comments only appear on yes/no/NA questions. A comment on a text, single-select or multi-select question is silently dropped, so whoever reads the report misses it.

Show comments for every question type, in italics so they are not mistaken for the answer. Yes/no/NA and single-select answers keep them on the same line after " - "; other types put them on their own line. With no answer, the comments should stand alone without a leading separator. A question of an unrecognised type must not display the answer of whichever row was recycled for it.

The binding code computes a combined string first and then mostly ignores it. The variable ans holds the answer with the comments appended, but only the YES_NO_NA branch assigns it to the answer view. TEXT assigns item.answer directly, SELECT assigns the first selected answer and MULTI assigns the joined list. The data for a comment is there on the item whatever its type, and for three of the four named types it goes nowhere.

A TEXT question with answer "Cracked" and comments "north side" makes this concrete. The present lines build "Cracked - north side" in ans and then display just "Cracked". Nothing on that text hints that a comment exists. For a field report this matters, because the comment is often probably the part that explains the answer.

The combining step has a second flaw. It checks that the comments are not empty but never checks the answer, so a yes/no/NA question with an empty answer and the comments "dry" shows " - dry". The separator has nothing in front of it and looks like a rendering fault. Whatever builds the combined text has to look at both sides.

The third problem is in the else branch of the when, which does nothing. Rows in a RecyclerView are reused, so doing nothing means the view keeps the text it was last given. If a row that showed "Yes" is rebound to an item whose type matches none of the four constants, it goes on showing "Yes" under a different question. That is worse than showing nothing, so the text has to be set on every bind.

One cause sits behind all three: each branch writes to the view on its own, so there is no single point where comments can be applied or where a value is guaranteed. I therefore make the when produce the bare answer as a value and assign the view once afterwards, with the comments joined in at that point. The alternative of appending comments inside each branch would repeat the emptiness checks four times, and the next question type would be free to forget them again.

Simply using ans everywhere is not enough either, because the wording that suits "Yes" does not suit a list. A MULTI question with selected answers "A" and "B" shows them one per line; tacking " - dry" onto the end would read as a remark on "B" alone. So the separator depends on the type: yes/no/NA and single-select keep " - ", while text, multi-select and anything unrecognised start the comments on a new line. Free text goes with the second group because it may well be long.

A new line alone creates an ambiguity of its own, since "A", "B" and "dry" on three lines could pass for three selected answers. That is why the comments are italic. A SpannableStringBuilder with a StyleSpan over just the comment range does this inside the existing view, so no extra view is needed in the row layout or its holder. For that MULTI example the text becomes "A\nB\ndry", with the span running from 4 to 7. I apply the same style to yes/no/NA rows for consistency: "Yes" with "dry" still reads "Yes - dry", only with "dry" in italics.

Where there are no comments, the helper returns the answer it was given, unstyled, so those rows read as they do today. The loop that joins the multi-select answers stays as it is, because its newline rule depends on what is already in the builder and I have no reason to alter that. An empty selection still yields an empty string, and it now picks up the comments alone if there are any. An unrecognised type yields an empty answer too, so its row shows its own comments or nothing.

I read both the answer and the comments through orEmpty. I have not confirmed whether the model declares them nullable, but if either can be null the present template would print the word "null", for instance "Yes - null", since a null comment does pass the comparison with the empty string. With orEmpty a missing comment counts as no comment and a missing answer as an empty one, and the call is harmless if the properties turn out to be non-null.

The constructor keeps its two parameters, so FieldReportDetailFragment, which creates the adapter with its context and itself as the callback, carries on as before. The visible consequence is that some rows grow by a line or more. The answer view in the row layout probably wraps its content, but it still has to be checked for a line limit that would cut the comments off. The description above the class should also say what a row now shows.

Tests should pin the text for each type with and without comments: "Cracked\nnorth side" for TEXT, "A - dry" for a SELECT whose first answer is "A", "A\nB\ndry" for MULTI and "Yes - dry" for YES_NO_NA. They should also cover an empty answer giving exactly "dry", and check that the italic span covers the comments and not the separator. The recycling case needs one holder bound twice, first to an answered question and then to an item of an unrecognised type without comments, expecting an empty answer the second time.

@@ -1,6 +1,10 @@
 package com.calvarix.dflowslope.android.module.project.fieldreport.recyclerview.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,13 +17,49 @@
 
 /*
 	Adapter for the list of field report questions
+
+	Each row shows the answer to its question followed by the comments, if there are any. This
+	holds for every question type.
  */
 class FieldReportQuestionAdapter(private val context: Context, val callback: FieldReportQuestionRowHolder.FieldReportQuestionClick) : BaseRecyclerViewAdapter<Any>() {
+
+	private companion object {
+		// Keeps the comments on the same line as a short answer, e.g. "Yes - dry".
+		const val INLINE_SEPARATOR = " - "
+		// Puts the comments on their own line below a long or multi-line answer.
+		const val LINE_SEPARATOR = "\n"
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return FieldReportQuestionRowHolder(
 			LayoutInflater.from(parent.context).inflate(R.layout.field_report_detail_question, parent, false)
 		)
+	}
+
+	// Joins an answer with the comments of its question. The comments are in italics so that they
+	// are not taken for part of the answer.
+	private fun withComments(answer: CharSequence, item: FieldReportDetailQuestionItem): CharSequence {
+		val comments = item.comments.orEmpty()
+		if (comments.isEmpty()) {
+			return answer
+		}
+		val combined = SpannableStringBuilder(answer)
+		// Without an answer the comments stand alone, with no separator in front.
+		if (answer.isNotEmpty()) {
+			combined.append(commentSeparator(item))
+		}
+		val start = combined.length
+		combined.append(comments)
+		combined.setSpan(StyleSpan(Typeface.ITALIC), start, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return combined
+	}
+
+	private fun commentSeparator(item: FieldReportDetailQuestionItem): String {
+		return when(item.type) {
+			DfEnums.FieldReportQuestionType.YES_NO_NA,
+			DfEnums.FieldReportQuestionType.SELECT -> INLINE_SEPARATOR
+			else -> LINE_SEPARATOR
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,19 +104,13 @@
 			}
 
 			// answer
-			// add the comments if they are available
-			var ans = item.answer
-			// Comments are appended only when not empty, e.g. answer "Yes" and comments "dry" give
-			// "Yes - dry". Only YES_NO_NA rows show this combined text.
-			if (item.comments != "") {
-				ans = item.answer + " - ${item.comments}"
-			}
-			when(item.type) {
-				DfEnums.FieldReportQuestionType.TEXT -> answer.text = item.answer
-				DfEnums.FieldReportQuestionType.YES_NO_NA -> answer.text = ans
+			// This is the answer on its own; the comments are added once below, for all types.
+			val ans: CharSequence = when(item.type) {
+				DfEnums.FieldReportQuestionType.TEXT,
+				DfEnums.FieldReportQuestionType.YES_NO_NA -> item.answer.orEmpty()
 				// Only the first selected answer is shown, or an empty string when none is
 				// selected.
-				DfEnums.FieldReportQuestionType.SELECT -> answer.text = item.selectAnswers.firstOrNull() ?: ""
+				DfEnums.FieldReportQuestionType.SELECT -> item.selectAnswers.firstOrNull() ?: ""
 				// Selected answers are shown one per line, e.g. ["A", "B"] gives "A\nB".
 				DfEnums.FieldReportQuestionType.MULTI -> {
 					if (item.selectAnswers.isNotEmpty()) {
@@ -87,13 +121,16 @@
 							}
 							sb.append(it)
 						}
-						answer.text = sb.toString()
+						sb.toString()
 					} else {
-						answer.text = ""
+						""
 					}
 				}
-				else -> { }
+				// An unrecognised type has no answer to show. The empty text replaces whatever a
+				// recycled row showed before.
+				else -> ""
 			}
+			answer.text = withComments(ans, item)
 		}
 	}
 }
